The fragment dispatch in DSABarActivity uses an awkward idiom that repeats in three places. Attaching bars, forwarding query changes and routing bar item clicks each cast the fragment map's values to a collection of FragmentContract without a check, test the interface with instanceof, then cast again. The unchecked cast hides type problems behind compiler warnings, and each copy of the pattern is one more place to get wrong. Dispatch to BarHost and QueryListener fragments should read as plain typed loops. Which fragments are reached, in what order, and when item-click dispatch stops should all stay the same.

Three methods in this activity do the same thing with small differences. attachBars, notifyQueryChanged and dispatchItemClick each loop over fragments.values(). Each casts that collection to Collection<FragmentContract>, which is an unchecked cast. Inside the loop, each checks whether the element is a BarHost or a QueryListener and casts it again to call the interface method. The interface name therefore appears twice per loop, once in the instanceof and once in the cast. The outer cast exists only so the loop variable can be typed as FragmentContract, and no loop uses that type for anything.

The idiom is awkward in a few ways. The unchecked cast makes the compiler warn, or forces a suppression, and it does not check anything at runtime. If the map ever holds something that is not a FragmentContract, the loop variable's declared type is wrong until the ClassCastException happens. Repeating the interface in the instanceof and in the cast invites a mismatched copy, for example checking BarHost and casting to QueryListener. In dispatchItemClick both steps are packed into a single condition joined with &&. That is the hardest of the three to read, and it is the one where the short-circuit matters.

The reason for the pattern is simple: each method wants "the fragments that implement interface X". That can be said once, in a generic private helper that takes the interface's Class object and returns a List of that type. Class.isInstance and Class.cast do the filtering and casting in one place with checked types. Each caller then becomes an enhanced for loop over BarHost or QueryListener and calls the method directly. No cast is left at the call sites, and no unchecked cast remains anywhere.

Inside the helper I iterate fragments.values() as Object. collapseSearch already iterates the same collection that way, so the code compiles whether the map is declared with generics or raw, and I do not need to know its exact declaration. The helper is private because it is plumbing for these three methods. AbsMEGeneralActivity overrides dispatchItemClick and calls super.dispatchItemClick, and BarFragment and SearchBarSection call getBars, setSearchHint and notifyQueryChanged. None of those signatures change, so the callers keep compiling and keep getting the same results.

I looked at two other options. One is to keep the loops and only replace the collection cast with an Object loop variable. That removes the unchecked warning but keeps the double interface mention and the packed condition in dispatchItemClick, so most of the awkwardness stays. The other is an iterator-based filtering view that avoids building a list. For the handful of fragments an activity holds, copying into an ArrayList costs almost nothing. The copy also brings a useful property, described below, so a plain list is the better choice.

Ordering has to be preserved. Today each loop visits fragments in the iteration order of fragments.values(). The helper adds matching fragments to the list in that same order, and the callers walk the list front to back, so every BarHost and QueryListener is reached in the same sequence as before. For attachBars and notifyQueryChanged that means every matching fragment still receives the call exactly once, in the same order.

dispatchItemClick is where the semantics need care. Today the loop stops at the first fragment that is a BarHost and whose onItemClicked returns true. It returns true in that case and false if no fragment claims the click. The new loop walks only BarHost fragments and returns true on the first onItemClicked that returns true, otherwise false. Non-BarHost fragments were skipped before by the instanceof short-circuit and are now filtered out earlier, so onItemClicked is called on exactly the same fragments in the same order, and the loop stops at the same point. The existing comment about stopping at the first handler is still accurate, so I keep it in the rewritten loop.

Here is an example. Suppose the map yields a plain FragmentContract A, a BarHost B whose onItemClicked returns false, and a BarHost C whose onItemClicked returns true. Under the current lines, A fails the instanceof, B is called and returns false, C is called and returns true, and dispatchItemClick returns true. Under the new lines the helper returns the list B, C. B is called and returns false, C is called and returns true, and the result is true. If C also returned false, both versions return false after calling B and C once each. The caller in AbsMEGeneralActivity branches on this boolean and sees the same value.

A second example: notifyQueryChanged("abc", false) with a map yielding a BarHost B that is not a QueryListener and a QueryListener Q. Today B fails the instanceof check and Q.onQueryChanged("abc", false) runs. With the helper the list is just Q, and the same single call happens. SearchBarSection passes the search input's text and the submit flag, and the same fragments receive them.

One edge case changes slightly, and I think it changes for the better. Today the loops iterate the live values() view. If a handler adds or removes a fragment while the loop runs, a HashMap-style backing map would probably throw ConcurrentModificationException on the next step. With the helper, the filtering pass finishes before any handler runs, and the callers iterate a snapshot. A handler can then change the fragment map without breaking the dispatch. Fragments added during the dispatch will not receive that particular call, and fragments removed during it still will. I will note this snapshot behaviour in the helper's comment so nobody relies on live iteration by accident.

The helper calls isInstance on each value, which returns false for null. A null value in the map would be skipped, exactly as instanceof skipped it before, so no new NullPointerException can come from the dispatch path.

The imports change with the call sites. Collection was used only for the unchecked cast, and FragmentContract only for the loop variable type, so after the rewrite neither is referenced and both imports can go. The helper needs ArrayList and List from java.util, so those are added in place of Collection. Everything else in the file stays as it is: setBarContent, showFragments, onBackPressed, onPause, onPrepareOptionsMenu and collapseSearch keep their current behaviour. I leave collapseSearch's loop alone because it does not use the cast-and-instanceof idiom, and changing it is outside this task.

A test should fix the behaviour that the rewrite must keep. With a mix of plain fragments, BarHost fragments and QueryListener fragments in a known order, attachBars should call onBarsAttached on each BarHost once, in map order, with the same holder instance. notifyQueryChanged should reach each QueryListener once with the given query and submit flag, and no other fragment. dispatchItemClick should return true and stop calling handlers after the first BarHost that returns true, and it should return false after calling every BarHost when none does.

A further test could have an onItemClicked handler remove its own fragment from the map. That test would show the dispatch now completes without a concurrent-modification failure and still returns the handler's answer. A fragment that implements both BarHost and QueryListener should appear in both dispatches, just as it does with the current instanceof checks, because the helper filters per interface and does not partition the fragments.

@@ -16,9 +16,9 @@
 import ds.framework.v3.ResourceIds;
 import ds.framework.v3.StringIds;
 import ds.framework.v3.app.DSActivity;
-import ds.framework.v3.app.FragmentContract;
-
-import java.util.Collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DSABarActivity extends DSActivity {
   /**
@@ -89,29 +89,39 @@
   }
 
   public void attachBars(BarHolder bars) {
-    for (FragmentContract c : (Collection<FragmentContract>) fragments.values()) {
-      if (c instanceof BarHost) {
-        ((BarHost) c).onBarsAttached(bars);
-      }
+    for (BarHost host : fragmentsOfType(BarHost.class)) {
+      host.onBarsAttached(bars);
     }
   }
 
   public void notifyQueryChanged(String query, boolean submit) {
-    for (FragmentContract c : (Collection<FragmentContract>) fragments.values()) {
-      if (c instanceof QueryListener) {
-        ((QueryListener) c).onQueryChanged(query, submit);
-      }
+    for (QueryListener listener : fragmentsOfType(QueryListener.class)) {
+      listener.onQueryChanged(query, submit);
     }
   }
 
   public boolean dispatchItemClick(BarItem item) {
-    for (FragmentContract c : (Collection<FragmentContract>) fragments.values()) {
+    for (BarHost host : fragmentsOfType(BarHost.class)) {
       // Stops at the first fragment that handles the click; false means no fragment did.
-      if ((c instanceof BarHost) && ((BarHost) c).onItemClicked(item)) {
+      if (host.onItemClicked(item)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the fragments that implement the given type, in the order the fragment map yields
+   * them. The list is a snapshot, so a handler may change the fragments while the caller walks it.
+   */
+  private <T> List<T> fragmentsOfType(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (Object fragment : fragments.values()) {
+      if (type.isInstance(fragment)) {
+        result.add(type.cast(fragment));
+      }
+    }
+    return result;
   }
 
   public final void setSearchHint(String hint) {
